Builder tools that ask the Soap bean for a monochrome icon get back the full-colour GIF. The two monochrome icon kinds are answered with exactly the same image as the colour kind of the same size. A tool that asks for a mono icon, for a mono display, a printed palette or a toolbar drawn in two tones, therefore gets a colour picture it did not ask for.

The monochrome kinds should return real black-and-white versions of the existing 16x16 and 32x32 icons, with the transparent outline kept. The colour icons must not change, and no new image files should be needed.

Today getIcon switches on the requested kind and calls loadImage with one of two paths, img/gif16c/soap.gif or img/gif32c/soap.gif. ICON_COLOR_16x16 and ICON_MONO_16x16 both load the 16-pixel colour GIF. ICON_COLOR_32x32 and ICON_MONO_32x32 both load the 32-pixel one. A comment above the mono cases states this openly: monochrome requests get the same colour GIF, and there is no separate mono image path. Any other kind falls through to return null.

The BeanInfo contract separates the two families because a tool asking for ICON_MONO_* wants an image that uses only black and white. That may be for a mono display, for a printed palette, or because the tool tints the icon itself. Handing it a colour GIF breaks that expectation quietly. Nothing fails, but the tool gets colours it did not want, and a tool that recolours the picture by treating dark pixels as ink gets a muddy result. So the gap is real. Two of the four kinds this method claims to answer are not answered as the contract means them.

One fix is to ship separate mono GIFs next to the colour ones and point the mono cases at new paths. I do not want that. It doubles the artwork to keep in step, and the package only has the two colour files. A missing mono file would make loadImage yield null, which is worse than today. Deriving the mono image from the colour image of the same size needs no new resources, and it stays right whenever the colour artwork changes.

The derivation fits the standard AWT image pipeline. I add a public static toMonochrome(Image) that wraps the colour image's ImageProducer in a FilteredImageSource and hands it to Toolkit.getDefaultToolkit().createImage. The filter is a small nested public static class, MonochromeFilter, extending RGBImageFilter. Its filterRGB looks only at the pixel's ARGB value. If alpha is below ALPHA_THRESHOLD (128), the pixel becomes 0x00ffffff, which is fully transparent. Otherwise it computes an integer luminance with the weights 299, 587 and 114 over 1000 and returns opaque black, 0xff000000, when that luminance is below LUMINANCE_THRESHOLD (128), and opaque white, 0xffffffff, when it is not. This needs three new imports: java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter.

Keeping transparency matters for icons. A GIF's transparent index reaches the filter with alpha 0, so it stays transparent and the icon keeps its outline on whatever background the tool uses. If I turned every pixel into black or white without that check, the 16x16 icon would become a solid square. GIF alpha is either 0 or 255, so the 128 cut-off only matters for images that come from other sources, and there it picks the nearer side.

In the constructor I set canFilterIndexColorModel to true. That is valid because filterRGB ignores x and y, and it means a GIF, which comes with an IndexColorModel, is converted by filtering its palette once rather than every pixel. The conversion is lazy anyway. createImage over a filtered source does no work until the image is drawn or its size is asked for, so getIcon stays as cheap as a plain loadImage call.

Two example pixels show the effect. An opaque blue pixel 0xff3366cc has red 51, green 102 and blue 204. Its luminance is (15249 + 59874 + 23256) / 1000 = 98, so under the new code a mono icon shows it as black, where today it comes back unchanged as blue. An opaque amber pixel 0xffffcc00 gives (76245 + 119748 + 0) / 1000 = 195, so it becomes white. Pure white gives exactly 255 and pure black 0, so the weights cover the whole range and the threshold sits in the middle.

toMonochrome returns null for a null argument. That is not a general defensive guard. loadImage yields null when the resource is absent, and the mono cases feed its result straight in. So when a colour GIF is missing, the matching mono kind still answers null, exactly as it does today, rather than throwing from getSource on a null image. The colour cases still call loadImage directly with the same paths, and unknown kinds still reach return null, so nothing changes for them.

I considered doing the conversion once and keeping the result in a static field, the way the Class lookups are kept. getIcon today loads afresh on every call, though, and builder tools ask for icons rarely. Adding image caching would be a separate change with its own questions about class loaders and memory, so each mono request builds a new filtered image, as each colour request loads a new one.

I also considered a grey-scale result, for example with GrayFilter from Swing. That would pull in a Swing dependency this file does not have, and grey is not what the mono kinds ask for. A two-tone threshold is the literal meaning of monochrome here, and it keeps the change inside java.awt, which the file already uses for Image.

The comments have to follow the code. The comment above the mono cases, which says mono requests get the colour GIF and there is no separate mono path, becomes false, so I replace it with a description of the derivation. The doc comment on getIcon still truthfully says the four kinds come from two image files, one per size. I extend it to say that the monochrome kinds are black-and-white conversions of those files. The new helper and the filter carry their own doc comments explaining the thresholds and the transparency rule, because the constants are public and a reader will want to know what they control.

Callers notice exactly two things. ICON_MONO_16x16 and ICON_MONO_32x32 now return a two-tone image instead of the colour GIF. The class also gains the public static toMonochrome method and the public nested MonochromeFilter class. Property descriptors, editors, the static caches and classForName are untouched, so everything the Introspector gets from getPropertyDescriptors stays as it is.

A test should drive MonochromeFilter.filterRGB directly, since it is a pure function. It should pin 0xff3366cc to 0xff000000, 0xffffcc00 to 0xffffffff, pure white and pure black to themselves, and an alpha-0 pixel to 0x00ffffff. It should also cover the boundary values: a pixel with luminance exactly 128 comes out white and one at 127 comes out black, and alpha 127 becomes transparent while alpha 128 becomes opaque black or white. A second test should call toMonochrome(null) and expect null. A third, if the test setup can load the resource, should fetch ICON_MONO_16x16, draw it into a BufferedImage and assert that every pixel is black, white or transparent. That same test should check that ICON_COLOR_16x16 still holds at least one pixel that is neither.

@@ -10,6 +10,9 @@
 package teltetix;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -30,7 +33,8 @@
 
   /**
    * Answers the four standard icon kinds from two image files, one per size. loadImage resolves
-   * each path relative to this class's package and yields null if the resource is absent.
+   * each path relative to this class's package and yields null if the resource is absent. The
+   * monochrome kinds are black-and-white conversions of the colour image of the same size.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind){
@@ -38,16 +42,60 @@
         return loadImage("img/gif16c/soap.gif");
       case BeanInfo.ICON_COLOR_32x32:
         return loadImage("img/gif32c/soap.gif");
-      // Monochrome requests get the same colour GIF as the colour kind of the same size, so there
-      // is no separate mono image path.
+      // Monochrome requests are derived from the colour GIF of the same size by toMonochrome, so
+      // no separate mono image files are needed. A missing colour GIF still gives null.
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/soap.gif");
+        return toMonochrome(loadImage("img/gif16c/soap.gif"));
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/soap.gif");
+        return toMonochrome(loadImage("img/gif32c/soap.gif"));
     }
     // Any kind outside the four constants returns null, the BeanInfo convention for no icon
     // available.
     return null;
+  }
+
+  /**
+   * Derives a monochrome icon from a colour one by mapping every opaque pixel to black or white
+   * according to its luminance. Pixels that are mostly transparent become fully transparent, so
+   * the icon keeps its outline on any background. A null image, which loadImage yields for an
+   * absent resource, gives null. The conversion runs lazily, when the image is first drawn or
+   * measured.
+   */
+  public static Image toMonochrome(Image colour) {
+    if (colour == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colour.getSource(), new MonochromeFilter()));
+  }
+
+  /**
+   * Pixel filter used by toMonochrome. Every output pixel is opaque black, opaque white or fully
+   * transparent, which is what builder tools expect from the ICON_MONO kinds.
+   */
+  public static class MonochromeFilter extends RGBImageFilter {
+    /** Pixels with an alpha below this value become fully transparent. */
+    public static final int ALPHA_THRESHOLD = 128;
+    /** Remaining pixels with a luminance below this value become black, the rest white. */
+    public static final int LUMINANCE_THRESHOLD = 128;
+
+    public MonochromeFilter() {
+      // The result depends only on the colour, never on the position, so an indexed GIF can be
+      // converted by filtering its palette once instead of every pixel.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = (rgb >>> 24) & 0xff;
+      if (alpha < ALPHA_THRESHOLD) {
+        return 0x00ffffff;
+      }
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // Integer luminance weights summing to 1000, so pure white maps to 255 and pure black to 0.
+      int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+      return (luminance < LUMINANCE_THRESHOLD) ? 0xff000000 : 0xffffffff;
+    }
   }
 
   /**
